The cast device picker cannot tell which device is already in use unless the user tapped it in this same dialog instance. A freshly created dialog starts with nothing marked, even while a cast is running. The activity also has no way to move or clear the mark when the connection changes from outside the dialog.

The activity should be able to say which device is current in two ways: when it creates the dialog, and later by sending a "castDeviceSelected" action whose data is the IP, or null to clear it. Rows should reflect this at once and after each list refresh.

Today the dialog's idea of the current device lives entirely in `selectedIp`. It starts as null and is written in only one place, the row click listener, which sets it to the tapped device's IP. `showCastDevices` reapplies it to every row it builds, and `refreshSelection` re-marks the existing rows. The mark is therefore only as good as the taps seen by this one instance. `argument(Bundle)` is an empty override, and `onReceiveDataFromActivity` handles only "castDeviceList".

This falls short in two ways. The activity creates the dialog through `LinkPlayDialog.newInstance()`. Any instance it creates, or any instance the framework recreates, comes up with `selectedIp` null. The device being cast to is then listed like every other device. And if the connection drops or switches because of something outside the dialog, nothing can tell the dialog. A stale IP stays marked through every rebuild, because the rebuild deliberately preserves it.

The class already has the right hooks, so I will use them rather than invent a new channel. `argument(Bundle)` is the template method for reading creation arguments. It is probably called with the fragment's arguments during creation, the way `SSODialog` seems to expect subclasses to use it. I will add a `newInstance(String)` factory that stores the IP in a Bundle under a private key and calls `setArguments`, and `argument` will read it back. Seeding through arguments rather than a setter survives fragment recreation. A setter called after `newInstance` would be lost if the system rebuilt the fragment. The existing `newInstance()` stays exactly as it is, so the activity's current call compiles and behaves the same.

For changes while the dialog is open, I will use the same message path the device list already travels. That path is a new "castDeviceSelected" case in `onReceiveDataFromActivity`. Its data is the IP as a String. Anything that is not a String, including null, clears the selection. That gives the activity one action for both "now connected to X" and "no longer connected", and it does not need a separate clear message. I considered making a tap on the already marked row mean "disconnect". That would need a new outgoing action the activity does not handle yet, and it would change what a second tap does today. So I leave the click listener alone: tapping still records the IP, sends "linkplay_connect" and dismisses.

After setting `selectedIp`, the new case calls `refreshSelection` so rows already on screen update immediately. `refreshSelection` walks `linkplay_list` children, and the message could arrive before the view is injected, so I only call it when `linkplay_list` is non-null. That is not lost work. The next `showCastDevices` reads `selectedIp` for each row anyway, so a mark set early shows up once a list arrives. I also run the refresh inside `synchronized (lock)`, the same lock that guards the rebuild in `showCastDevices`. Re-marking then cannot interleave with a half-built list and cast a missing tag.

In `argument`, I guard against a null bundle, because the plain `newInstance()` never sets arguments. I read the key only when it is present. A dialog made the old way keeps `selectedIp` null, exactly as now. A dialog made with `newInstance(null)` also ends up with null, so the two factories agree on that case.

A few comments become false and need mending. The javadoc on `selectedIp` says it is null until the first tap, which is no longer the only way it gets set. The comment in `onReceiveDataFromActivity` says only "castDeviceList" is handled. The class header describes the activity pushing only a list, so it should also describe the preselection paths. I will also add a short javadoc on the new factory and on the key constant.

Two examples, with a device list holding IPs 192.168.1.5 and 192.168.1.7. Under the present lines, the activity creates the dialog with `newInstance()`, pushes the list, and both rows come out unselected even though a cast to .5 is running. Under the new lines, `newInstance("192.168.1.5")` puts that IP in the arguments, `argument` copies it into `selectedIp`, and the rebuild marks the .5 row and leaves .7 clear. Second example: with those rows showing, the activity sends "castDeviceSelected" with "192.168.1.7". Today that action falls through the switch and nothing changes. With the change, `selectedIp` becomes .7 and the refresh clears .5 and marks .7. Sending the same action with null data clears both rows.

Tests should pin down several things. A dialog from `newInstance()` marks nothing after a list arrives. One from `newInstance(ip)` marks exactly the matching row. "castDeviceSelected" with a String re-marks existing rows. Null or non-String data clears every mark. Sending the action before any list and then pushing a list marks the right row and does not throw. A tap still sends "linkplay_connect" and dismisses as before. Unknown actions should still be ignored.

@@ -4,7 +4,9 @@
  * per device, each tagged with a holder that marks the row selected when its IP matches the last
  * picked IP. Tapping a row records that IP, sends "linkplay_connect" with the device and
  * dismisses. Each dismissal sends "linkplay_dismiss". The searching view appears on each resume
- * and hides once a list arrives.
+ * and hides once a list arrives. The activity can also say which device is already in use, either
+ * when creating the dialog through newInstance(String) or later with the "castDeviceSelected"
+ * action, whose data is that device's IP or null to clear the mark.
  */
 package tv.douyu.control.dialog;
 
@@ -36,8 +38,13 @@
     @InjectView
     View linkplay_searching;
     /**
-     * IP of the last tapped device, null until the first tap; it outlives list rebuilds so the
-     * earlier choice stays marked.
+     * Key under which newInstance(String) stores the IP of the device already in use.
+     */
+    private static final String ARG_SELECTED_IP = "selected_ip";
+    /**
+     * IP of the device to mark as selected: null until the first tap unless the activity supplies
+     * one through the arguments or the "castDeviceSelected" action; it outlives list rebuilds so
+     * the earlier choice stays marked.
      */
     private String selectedIp = null;
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -63,9 +70,24 @@
         return new LinkPlayDialog();
     }
 
+    /**
+     * Creates the dialog with the device at the given IP already marked, for reopening it while a
+     * cast is running. A null IP behaves like newInstance().
+     */
+    public static LinkPlayDialog newInstance(@Nullable String selectedIp) {
+        LinkPlayDialog dialog = new LinkPlayDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SELECTED_IP, selectedIp);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public void argument(Bundle arguments) {
-
+        // Seeds the selection from newInstance(String); without arguments it stays null.
+        if (arguments != null && arguments.containsKey(ARG_SELECTED_IP)) {
+            selectedIp = arguments.getString(ARG_SELECTED_IP);
+        }
     }
 
     private void refreshSelection() {
@@ -102,11 +124,22 @@
 
     @Override
     public void onReceiveDataFromActivity(@NonNull String action, @Nullable Object data) {
-        // Only "castDeviceList" is handled and other actions are ignored; its data is cast
-        // unchecked to a list of CastDevice.
+        // "castDeviceList" rebuilds the rows from data, cast unchecked to a list of CastDevice;
+        // "castDeviceSelected" takes the IP now in use as a String, or null to clear the mark.
+        // Other actions are ignored.
         switch (action) {
             case "castDeviceList": {
                 showCastDevices((List<CastDevice>) data);
+                break;
+            }
+            case "castDeviceSelected": {
+                selectedIp = data instanceof String ? (String) data : null;
+                // Rows may not exist yet; the next showCastDevices applies the new IP anyway.
+                if (linkplay_list != null) {
+                    synchronized (lock) {
+                        refreshSelection();
+                    }
+                }
                 break;
             }
         }
